The reward list adapter repeats itself in two places. Three blocks in the row binding each write their own if/else just to show or hide one image: the phone-bind badge, the inman-er badge and the closing image under the last row. The row click handler also builds the same UserHomeActivity intent twice, and the two branches differ only by one extra. This makes the binding hard to scan and easy to break when a badge is added. The bind and click code should be shorter and say each rule once, with exactly the same on-screen result and launch behaviour.

Three times in a row, `getView` spells out the same toggle. It checks a boolean, calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other, then closes the braces. The booleans are `bean.is_bind` for `phoneBindImage`, `bean.is_yinyuejia` for `inmanerImage`, and `position == getCount() - 1` for `bottomImage`. Each toggle takes five to seven lines to express a one-line rule: this view is shown exactly when this condition holds. The comment about recycled rows sits inside only the first of the three, but it applies equally to all of them.

The click listener has the same problem in a different shape. Both branches of `onClick` construct `new Intent(context, UserHomeActivity.class)` and both call `context.startActivity(intent)`. The only real difference is that the "other user" branch adds `extras_user_id`. Because the shared lines are duplicated, a future change to the launch, such as a flag or an extra every launch needs, would have to be made twice. Missing one branch would go unnoticed until someone taps their own name.

For the visibility toggles, I want one small private helper on the adapter that takes a `View` and a boolean and sets `VISIBLE` or `GONE` with a conditional expression. It can be static, because it touches no adapter state. Each toggle site then becomes a single call that names the view and the condition. The recycled-row comment moves onto the helper, where it now covers every caller. It still holds, since the helper always sets one of the two states and never leaves the old one in place.

I considered moving the badge logic into `RewardViewHolder` as a bind method that takes the bean. That would mix the position-dependent bottom image with bean data and spread the binding across two classes. It is a bigger reshuffle than the duplication justifies. A plain helper keeps `getView` as the single place where a row is bound and only removes the repetition.

For the bottom image, the condition `position == getCount() - 1` stays exactly as written and is passed straight to the helper. The existing comment still describes it correctly. With three rewards, position 2 shows the image, and positions 0 and 1 hide it. The `// 行下方` label stays above it.

For `onClick`, I compute whether the tapped user is the current user once, with the exact same expression: `currentUser != null && currentUser.user_id.equals(userId)`. I build the intent once, add `extras_user_id` only when that check is false, and start the activity once. The Chinese labels for "my page" and "other's page" stay next to the branch they describe. I rephrase the English comment slightly so it still accurately says which case carries the extra.

Walking through examples under the present code and the new code shows they agree. For a reward with `is_bind` true and `is_yinyuejia` false, the phone badge becomes `VISIBLE` and the inman-er badge `GONE` in both versions. For the click, suppose `currentUser.user_id` is "12". Tapping a row for user "12" launches `UserHomeActivity` with no `extras_user_id` in both versions. Tapping user "34" launches it with `extras_user_id` set to "34". When `currentUser` is null, the check short-circuits to false, so the extra is put in both versions. If `userId` itself is null while a current user exists, `equals(null)` is false, and the intent gets a null extra exactly as before.

Evaluation order barely changes and nothing observable moves. The intent is now constructed before the branch instead of inside it, but constructing an intent has no side effect. `startActivity` is still called exactly once per click. In `getView`, the calls still happen in the same sequence: avatar, name, click listener, the two badges, VIP icon, bottom image, address.

Nothing outside the adapter is affected. The public fields `rewards`, `context`, `currentUser`, `inflater` and `avatarSize` keep their names and types. The list activity probably keeps reading and filling `adapter.rewards` directly for paging and clearing. The detail activity test reaches the adapter through `getWrappedAdapter()` and checks `rewards` sizes and names. None of that touches the helper or the listener body. `RewardUserClickListener` keeps its package-private name and constructor. The header comment about badges toggled by `is_bind` and `is_yinyuejia` and the closing image under the last row stays accurate.

A test for this should pin down the behaviour that must not drift. It should bind three rewards with mixed `is_bind` and `is_yinyuejia` values and assert each badge's visibility per row. It should assert that only the row at position 2 shows the bottom image, then rebind a recycled view with flipped flags to confirm nothing sticks. For clicks, it should check that a tap on the current user's row starts `UserHomeActivity` without `extras_user_id`, and that a tap on another user's row carries that user's id.

@@ -84,32 +84,18 @@
 				bean.user_id));
 
 		// 是否绑定了手机
-		if (bean.is_bind) {
-			// Each badge is set to VISIBLE or GONE on every bind, so a recycled row never keeps
-			// another user's badge.
-			holder.phoneBindImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.phoneBindImage.setVisibility(View.GONE);
-		}
+		setShown(holder.phoneBindImage, bean.is_bind);
 
 		// 是否是inman er
-		if (bean.is_yinyuejia) {
-			holder.inmanerImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.inmanerImage.setVisibility(View.GONE);
-		}
+		setShown(holder.inmanerImage, bean.is_yinyuejia);
 
 		// 用户级别
 		UserManager.setSmallVipIcon(holder.vipLevelImage, bean.user_rank);
 
 		// 行下方
-		if (position == getCount() - 1) {
-			// Only position getCount() - 1 shows the bottom image; with three rewards that is
-			// position 2.
-			holder.bottomImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.bottomImage.setVisibility(View.GONE);
-		}
+		// Only position getCount() - 1 shows the bottom image; with three rewards that is
+		// position 2.
+		setShown(holder.bottomImage, position == getCount() - 1);
 
 		// 地址
 		holder.addressText.setText(bean.city + bean.district);
@@ -126,6 +112,12 @@
 		}
 
 		return holder;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		// Each view is set to VISIBLE or GONE on every bind, so a recycled row never keeps
+		// another user's badge or bottom image.
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private class RewardViewHolder {
@@ -165,18 +157,16 @@
 		}
 
 		public void onClick(View v) {
-			// For the current user the intent carries no extras_user_id; any other user, or a null
-			// current user, gets the id as that extra.
-			if (currentUser != null && currentUser.user_id.equals(userId)) {
-				// 查看我的页面
-				Intent intent = new Intent(context, UserHomeActivity.class);
-				context.startActivity(intent);
-			} else {
+			// The same intent opens every page. For the current user it carries no
+			// extras_user_id; any other user, or a null current user, gets the id as that extra.
+			// 查看我的页面
+			boolean isSelf = currentUser != null && currentUser.user_id.equals(userId);
+			Intent intent = new Intent(context, UserHomeActivity.class);
+			if (!isSelf) {
 				// 查看他人页面
-				Intent intent = new Intent(context, UserHomeActivity.class);
 				intent.putExtra("extras_user_id", userId);
-				context.startActivity(intent);
 			}
+			context.startActivity(intent);
 		}
 	}
 }
